The cart and checkout tests only exercise the second row of a two-product cart: unselecting and deleting always hit product 102, so nothing shows which product id a tap on the first row sends or that the other product survives. A cart that opens already empty is untested. A coupon event naming a product the checkout does not hold is untested too. The same cart-opening and checkout-opening steps are copied into several tests, and two helper comments no longer describe what their helpers do. Cover these cases and tidy the shared setup.

The cart tests open the cart the same way each time. They build a bare Activity, call ActivityNavigator.openShopCardForResult on it, then build ShopCardActivity from the intent that activity's shadow queued. That three-statement sequence appears in the gift test, the last-item removal test and the null-product test. Only the gift test carries the comment explaining why a bare Activity is needed. I want one helper, openCart, that holds that explanation in its Javadoc and returns the built cart, so every cart test opens it identically.

The selection and removal coverage is lopsided. In addingSelectingAndRemovingItemsUpdateTheTotal, the unselect tap and the delete tap both go to row 1, product 102. The assertions are "productId=102" for unSelect and "productIds=102" for remove. Nothing checks that a tap on row 0 names product 101. A mix-up in the adapter position the row reports, such as an off-by-one or always sending the last product, would pass today.

I add two tests on the two-product cart. One unselects row 0. answerCart("cart/v1/unSelect", false, true, 3000) and the matching list answer make product 101 unchecked with a total of 3000. The total should go from "80" to "30", because the screen shows cartTotalPrice divided by 100, as 8000 gives "80" and 5000 gives "50" elsewhere. The unSelect query should be "productId=101". The other test deletes row 0 and answers both remove and list with a cart holding only product 102, English, at 3000. It expects the rows to drop to one, "productIds=101" as the query, the remaining row to contain " English" (with the leading space, as the other row texts are matched), and the total to read "30".

cartJson cannot build a cart holding only product 102, because it always includes 101. So the second test writes that one-product answer inline. It follows the same shape cartJson produces: one valid group, cartTotalPrice, cartTotalDiscounts 0 and count 1. I considered widening cartJson with another flag. That would change every existing call for the sake of one test, and the helper's three booleans are already hard to read.

That readability is the next point. answerCart names its first flag first while its partner is secondChecked. Its Javadoc has to explain that "the flag named first" means product 101's checked state. Renaming the parameter to firstChecked matches cartJson's own parameter name and lets the Javadoc say plainly what each flag does. The method stays private, so no caller elsewhere is affected. The cartJson Javadoc also says product 101 is "(checked, 50 yuan)". That is false whenever firstChecked is false, and the new unselect test relies on exactly that case, so the comment has to say each product is checked as its flag says.

A cart that is already empty when it opens is not covered. removingTheLastItemEmptiesTheCart only reaches the empty view through a delete and a reload. I add a test that answers cart/v1/list with the empty cart from the start. It opens the cart, waits for empty_view to become VISIBLE, and checks the adapter holds 0 rows and that a list request was actually made. The empty JSON is the same one the removal test builds as a local string. I promote it to a class constant, EMPTY_CART, with the comment that describes it: totals and count at 0, and an empty product array. The removal test then uses the constant for both its remove and list answers, and its remaining comment keeps only the part about both calls returning it.

On the checkout side, aCouponChosenAtCheckoutShowsOnItsGoods posts an OnChooseCouponEvent for product 101 and checks that "Spring" appears in llGoods. It never checks the converse. An implementation that stamped the label on every goods row, or on the first row regardless of product id, would still pass.

I add a test that posts the same event for product 999, which is not in the pre-pay answer. It asserts that findText for "Spring" returns null and that the "Math" row is still there. Like the existing coupon test, it asserts right after post returns without waiting. EventBus delivers on the posting thread, and the existing test already treats that as immediate, so an absent label then means the coupon was not applied rather than not applied yet. The assertion needs assertNull, so I import it next to the other static asserts.

Both coupon tests need the same checkout: create answering 601 and a pre-pay answer whose one group has ndc true and holds product 101, Math, at 5000. They open CartPayActivity from the application context and wait for Math to show. I move that into a helper, openCheckoutOfMath, and carry the existing comments with it: no special-coupon block, ndc on the group, and opening without going through the cart. The coupon tests then contain only the event and the assertion that matters to each. The helper declares throws Exception, like answerCart, because it registers answers and polls.

I place openCart and openCheckoutOfMath after row, next to the other private helpers. I put the new cart tests before the answerCart Javadoc, so they sit with the other cart tests and read before the helpers they use.

Both flows change under this work. For an unselect on row 0 today there is no test at all. With the new test, a tap on row 0 must produce a request whose query is "productId=101", and the total must read "30". For the checkout, a coupon event for 999 is not exercised today. Now findText(llGoods, "Spring") must be null while findText(llGoods, "Math") is non-null.

I keep the existing checks as they are. The three refactored tests still register their answers before opening the cart and still wait on the same conditions. Moving the empty answer into a constant keeps its text character for character.

The file's header and class comments list the jobs and helpers, so I extend them. The header now names openCart and openCheckoutOfMath alongside cartJson, answerCart and row. The class Javadoc now mentions the coupon label on the checkout's goods, which the tests already covered without the comment saying so.

@@ -6,12 +6,16 @@
  * clears the user and logs in; after each test, leaveNoWork ends what it left running. Each test
  * registers answers before the tap that triggers their request. Registering a path again replaces
  * its answer, so later steps see new cart contents. The helpers cartJson and answerCart build the
- * cart answers, and row lays out a list so its rows exist before they are tapped.
+ * cart answers, and row lays out a list so its rows exist before they are tapped. openCart opens
+ * the cart the way every cart test does, and openCheckoutOfMath opens a checkout holding one
+ * product for the coupon tests. Selection and removal are tried on both rows of a two-product
+ * cart, so a tap is seen to name the product of the row it was made on.
  */
 package com.lorrorex.courser.shopcard.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,16 @@
 
 /**
  * Commerce job: adding a course to the cart from its detail, the cart's selection, removal and total, then checkout;
- * the cart's gift picker.
+ * the cart's gift picker; an empty cart; a coupon's label on the checkout's goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommerceJobsTest {
 
     private LocalApiServer server;
+
+    /** The empty answer keeps the totals and the count at 0 with an empty product array. */
+    private static final String EMPTY_CART =
+            "{\"rpco\":200,\"rpbd\":{\"cartProducts\":[],\"cartTotalPrice\":0,\"cartTotalDiscounts\":0,\"count\":0}}";
 
     @Before
     public void setUp() throws Exception {
@@ -185,12 +193,7 @@
         TestServer.answer("activity/v1/getGiveFreePruducts", "{\"rpco\":200,\"rpbd\":{\"pageNum\":1,\"list\":["
                 + "{\"prid\":201,\"title\":\"Notebook\"},{\"prid\":202,\"title\":\"Pen\"}]}}");
         TestServer.answer("activity/v1/getActivityGiftSimple", "{\"rpco\":200,\"rpbd\":{\"giftCount\":2,\"giftList\":[]}}");
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        // openShopCardForResult needs an activity to start from, so a bare Activity hosts it. The
-        // cart intent is read from that activity's shadow.
-        ActivityNavigator.openShopCardForResult(me);
-        ShopCardActivity cart = Robolectric.buildActivity(ShopCardActivity.class, shadowOf(me).getNextStartedActivity())
-                .setup().get();
+        ShopCardActivity cart = openCart();
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
         assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() == 1));
         // Row 0 is the only group. Its gift link shows the pick-gifts label because activityVo
@@ -231,18 +234,13 @@
     public void removingTheLastItemEmptiesTheCart() throws Exception {
         // The cart starts with product 101 alone, so deleting row 0 removes its last item.
         TestServer.answer("cart/v1/list", cartJson(false, true, false, 5000));
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openShopCardForResult(me);
-        ShopCardActivity cart = Robolectric.buildActivity(ShopCardActivity.class, shadowOf(me).getNextStartedActivity())
-                .setup().get();
+        ShopCardActivity cart = openCart();
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
         assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() == 1));
 
-        // The empty answer keeps the totals and the count at 0 with an empty product array. Both
-        // the remove call and the reload that follows return it.
-        String empty = "{\"rpco\":200,\"rpbd\":{\"cartProducts\":[],\"cartTotalPrice\":0,\"cartTotalDiscounts\":0,\"count\":0}}";
-        TestServer.answer("cart/v1/remove", empty);
-        TestServer.answer("cart/v1/list", empty);
+        // Both the remove call and the reload that follows return the empty cart.
+        TestServer.answer("cart/v1/remove", EMPTY_CART);
+        TestServer.answer("cart/v1/list", EMPTY_CART);
         row(rows, 0).findViewById(R.id.shop_cart_content).findViewById(R.id.btnDelete).performClick();
         // Both conditions are polled together because the remove request and the empty view
         // appearing happen asynchronously after the tap.
@@ -251,16 +249,78 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /** A cart whose list answer is empty from the start shows the empty cart and no rows. */
+    @Test
+    public void aCartThatStartsEmptyShowsTheEmptyCart() throws Exception {
+        TestServer.answer("cart/v1/list", EMPTY_CART);
+        ShopCardActivity cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        // The empty view can only come up once the list answer has arrived, so it is polled for.
+        assertTrue(TestServer.await(() -> cart.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The empty view follows a list request, not a cart that never asked.
+        assertTrue(!server.getRequests("/cart/v1/list").isEmpty());
+    }
+
+    /** Unselecting the first row names product 101 and the total drops to product 102's price. */
+    @Test
+    public void unselectingTheFirstItemNamesItsProduct() throws Exception {
+        answerCart("cart/v1/list", true, true, 8000);
+        ShopCardActivity cart = openCart();
+        TextView total = cart.findViewById(R.id.all_price);
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        assertTrue(TestServer.await(() -> "80".equals(total.getText().toString())));
+
+        // Registered before the tap: the unselect call and the reload see 101 unchecked, 102
+        // still checked and a 3000 total.
+        answerCart("cart/v1/unSelect", false, true, 3000);
+        answerCart("cart/v1/list", false, true, 3000);
+        // Row 0 is product 101, the first product in the group.
+        row(rows, 0).findViewById(R.id.shop_cart_content).findViewById(R.id.btnCheck).performClick();
+        assertTrue(TestServer.await(() -> "30".equals(total.getText().toString())));
+        assertEquals("productId=101", server.getRequests("/cart/v1/unSelect").get(0).query);
+        // Unselecting keeps both products in the cart.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** Removing the first row names product 101 and leaves product 102 as the only row. */
+    @Test
+    public void removingTheFirstItemKeepsTheSecond() throws Exception {
+        answerCart("cart/v1/list", true, true, 8000);
+        ShopCardActivity cart = openCart();
+        TextView total = cart.findViewById(R.id.all_price);
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() == 2));
+
+        // cartJson always holds product 101, so the cart of product 102 alone, checked, total
+        // 3000, is written out here. Both the remove call and the reload return it.
+        String secondOnly = "{\"rpco\":200,\"rpbd\":{\"cartProducts\":[{\"valid\":true,\"productVoList\":[{\"prid\":102,"
+                + "\"title\":\"English\",\"currPrice\":3000,\"productChecked\":1}]}],\"cartTotalPrice\":3000,"
+                + "\"cartTotalDiscounts\":0,\"count\":1}}";
+        TestServer.answer("cart/v1/remove", secondOnly);
+        TestServer.answer("cart/v1/list", secondOnly);
+        row(rows, 0).findViewById(R.id.shop_cart_content).findViewById(R.id.btnDelete).performClick();
+        assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() == 1
+                && "30".equals(total.getText().toString())));
+        assertEquals("productIds=101", server.getRequests("/cart/v1/remove").get(0).query);
+        // The row left is product 102, matched with the leading space the row puts before the title.
+        assertTrue(TestServer.texts(row(rows, 0)).contains(" English"));
+    }
+
     /**
-     * The helper always builds the two-product cart; the flag named first sets product 101's
-     * checked state. For example, answerCart(path, true, false, 5000) gives 101 checked, 102
-     * unchecked, total 5000.
+     * The helper always builds the two-product cart; firstChecked sets product 101's checked state
+     * and secondChecked product 102's. For example, answerCart(path, true, false, 5000) gives 101
+     * checked, 102 unchecked, total 5000.
      */
-    private static void answerCart(String path, boolean first, boolean secondChecked, long total) throws Exception {
-        TestServer.answer(path, cartJson(true, first, secondChecked, total));
-    }
-
-    /** A cart of product 101 (checked, 50 yuan) and, when withSecond, product 102 (30 yuan). */
+    private static void answerCart(String path, boolean firstChecked, boolean secondChecked, long total)
+            throws Exception {
+        TestServer.answer(path, cartJson(true, firstChecked, secondChecked, total));
+    }
+
+    /**
+     * A cart of product 101 (50 yuan) and, when withSecond, product 102 (30 yuan), each checked as
+     * its flag says.
+     */
     private static String cartJson(boolean withSecond, boolean firstChecked, boolean secondChecked, long total) {
         // productChecked is sent as 1 or 0 rather than a boolean; the second product is left out
         // entirely when withSecond is false.
@@ -286,12 +346,25 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aCouponChosenAtCheckoutShowsOnItsGoods() throws Exception {
-        // The checkout's answer has no special-coupon block.
+    /**
+     * openShopCardForResult needs an activity to start from, so a bare Activity hosts it. The cart
+     * intent is read from that activity's shadow and the cart is built from it.
+     */
+    private static ShopCardActivity openCart() {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openShopCardForResult(me);
+        return Robolectric.buildActivity(ShopCardActivity.class, shadowOf(me).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Opens a checkout whose only goods are product 101, "Math", and returns once that row shows.
+     * The checkout's answer has no special-coupon block.
+     */
+    private static CartPayActivity openCheckoutOfMath() throws Exception {
         TestServer.answer("order/v1/create", "{\"rpco\":601}");
-        // ndc is true on the goods group and the answer has no special-coupon block. The coupon
-        // can then only reach the goods through the event posted below.
+        // ndc is true on the goods group and the answer has no special-coupon block. A coupon can
+        // then only reach the goods through an event the test posts.
         TestServer.answer("cartop/v1/pre", "{\"rpco\":200,\"rpbd\":{\"tpa\":5000,\"cogs\":[{\"ndc\":true,\"prs\":["
                 + "{\"pid\":101,\"nam\":\"Math\",\"pri\":5000,\"cou\":1}]}]}}");
         // The checkout is opened directly from the application context, without going through the
@@ -300,11 +373,29 @@
         CartPayActivity pay = Robolectric.buildActivity(CartPayActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertTrue(TestServer.await(() -> TestServer.findText(pay.findViewById(R.id.llGoods), "Math") != null));
+        return pay;
+    }
+
+    @Test
+    public void aCouponChosenAtCheckoutShowsOnItsGoods() throws Exception {
+        CartPayActivity pay = openCheckoutOfMath();
         // The event names product 101, so its "Spring" label must show on that product's goods
         // row.
         EventBus.getDefault().post(OnChooseCouponEvent.build("OnChooseCouponEvent", 101, "C1", 1000, false, "Spring"));
         // No wait is used here. The label has to be on screen right after post returns.
         assertNotNull(TestServer.findText(pay.findViewById(R.id.llGoods), "Spring"));
+    }
+
+    /** A coupon chosen for a product the checkout does not hold leaves its goods unlabelled. */
+    @Test
+    public void aCouponChosenForAnotherProductStaysOffTheGoods() throws Exception {
+        CartPayActivity pay = openCheckoutOfMath();
+        // Product 999 is not in the pre-pay answer, so no goods row may take its "Spring" label.
+        EventBus.getDefault().post(OnChooseCouponEvent.build("OnChooseCouponEvent", 999, "C1", 1000, false, "Spring"));
+        // As above, the event is handled by the time post returns, so an absent label is final.
+        assertNull(TestServer.findText(pay.findViewById(R.id.llGoods), "Spring"));
+        // The goods row itself stays as it was.
+        assertNotNull(TestServer.findText(pay.findViewById(R.id.llGoods), "Math"));
     }
 
     /** A null entry in a group's product list is skipped; the cart lists the group's product. */
@@ -315,10 +406,7 @@
         TestServer.answer("cart/v1/list", "{\"rpco\":200,\"rpbd\":{\"cartProducts\":[{\"valid\":true,\"productVoList\":"
                 + "[{\"prid\":101,\"title\":\"Math\",\"currPrice\":5000,\"productChecked\":1},null]}],"
                 + "\"cartTotalPrice\":5000,\"count\":1}}");
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openShopCardForResult(me);
-        ShopCardActivity cart = Robolectric.buildActivity(ShopCardActivity.class, shadowOf(me).getNextStartedActivity())
-                .setup().get();
+        ShopCardActivity cart = openCart();
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
         assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() == 1));
         // The row's texts are matched with the leading space the row puts before the title.
